When a user picks more contacts than the caller allows, pressing confirm only repeats the maximum. It does not say how many are chosen or how many have to go, so the user is left to work that out. Ticking check-all can push the selection past the limit without any word until confirm is pressed. A caller that passes a negative limit other than -1 gets a picker that can never be confirmed, with a message quoting a negative maximum.

The user should learn of an exceeded limit as soon as check-all causes it, with the numbers needed to fix it, and any negative limit should mean no limit.

The limit is enforced in one place, the condition at the top of confirmClick. It refuses when maxChoiceCount is not -1 and checkedContacts holds more entries than maxChoiceCount, and otherwise goes on to build the result intent. That refusal is right, and I want to keep it. What is weak is everything the user and the caller get told around it: the text is thin, it comes late, and one kind of bad input turns it into nonsense.

Take the text first. With a limit of 10 and 12 contacts chosen, the toast today reads 此次最多添加10位联系人! and nothing more. The code has both numbers in hand at that moment, since it has just compared them, yet it passes on only one. The user has to find the current count elsewhere and subtract. With my change the same press gives 此次最多添加10位联系人，已选择12位，请取消2位!, which states the maximum, the present count and the number to take off. I keep the opening words as they are, so the message is still recognisably the same one.

Next, the timing. The check-all handler stores the state under currentKey, writes the new count onto the confirm button, and ends there. It never looks at maxChoiceCount. Check-all is the action that probably adds the most contacts in one tap, so it is the likeliest way to run far over the limit, and the user only hears about it after moving on to confirm. I want the same message right after the button count is refreshed, when the box has just been ticked.

I considered having check-all refuse or trim the selection instead. Refusing would mean undoing the adapter state, the selection and the stored check state together, and trimming would force the picker to decide which contacts to drop. It would also stop someone from ticking a whole group and then removing a few people, which works today. So the handler only informs: the selection stays as it is, and confirmClick remains the single gate. Unticking shows no message, because that action is already moving the selection down, and a warning there would scold the user for doing the right thing.

The third weakness is in how the limit is read. onCreate takes the maxChoiceCount extra with a default of -1 and uses whatever arrives. Only the exact value -1 switches the check off. If a caller passes -5, the condition in confirmClick becomes size greater than -5, which is true even for an empty selection. Every press then shows 此次最多添加-5位联系人! and the result intent is never built. There is no number of contacts the user could remove to get past it.

I settle this where the value enters: any negative value becomes -1 straight after the extra is read. With -5 passed in, the field holds -1, and confirm goes through with any selection. The alternative is to loosen the comparison to test for a value below zero, but then the field could still carry odd negatives and each reader of it would need the same care. Normalising on entry keeps one meaning for no limit, and the comment on the field should say so, since it currently speaks only of a missing extra. A limit of 0 is not negative and stays a real limit: an empty selection passes and a single contact is refused, just as the present comparison has it.

Since two handlers now need the same test and the same words, I put them in two small private methods. One works out by how many contacts the selection is over, giving 0 when there is no limit or the limit is met. The other shows the toast when that number is above zero and reports whether it did. confirmClick can then proceed exactly when no warning was shown, and the two places cannot drift apart in wording or in bounds. Selecting exactly the maximum gives an excess of 0, so the boundary is still inclusive.

Departments need a moment of thought, because confirmClick also hands back checkedOffices. The present comparison counts only checkedContacts, and the message speaks of 联系人, so I leave departments out of the count. Including them would start refusing selections that are accepted now, which is a different decision from explaining the limit better.

There is one gap I accept. Ticking contacts one at a time is probably handled in ContactItemClickListener, and I do not touch that, so a user who goes over by single taps still hears about it at confirm. That seems tolerable, because single taps move the count by one and the confirm text now gives the excess. The extras and their names are unaffected, and callers passing -1, nothing, or a limit of 0 or more see the same accept and refuse decisions.

Tests should pin the boundaries. With a limit of 10, ten contacts confirm silently, and twelve are refused with 10, 12 and 2 in the text. Ticking check-all into twelve shows that same text while the selection keeps all twelve, and unticking shows nothing. A limit of -5 should confirm with both an empty and a large selection, and a limit of 0 should refuse one contact and accept none.

@@ -120,7 +120,9 @@
 
 	private boolean showPosition;
 	/**
-	 * -1, the default when the intent gives none, means no limit in confirmClick.
+	 * -1 means no limit. onCreate stores -1 when the intent gives no limit or a negative one, so
+	 * any other value is a real limit of 0 or more. Exceeding it is reported by check-all and
+	 * blocks confirmClick.
 	 */
 	int maxChoiceCount;// 最大可以选择的联系人数量
 	int showType;// 显示列表类型
@@ -255,16 +257,20 @@
 		}
 		checkStates.put(currentKey, checked);
 		btn_confirm.setText("确定 [" + checkedContacts.size() + "]");// 选中人数
+		if (checked) {
+			// Tell the user at once when check-all goes over the limit. The selection is kept, and
+			// confirmClick still decides whether it may be returned.
+			warnIfOverLimit();
+		}
 	}
 
 	/**
 	 * 方法描述：点击确定
 	 */
 	public void confirmClick(View view) {
-		// Example: with a limit of 10 and 11 chosen, a toast appears and the screen stays open.
-		if (maxChoiceCount != -1 && checkedContacts.size() > maxChoiceCount) {
-			ToastUtil.show("此次最多添加" + maxChoiceCount + "位联系人!");
-		} else {
+		// Example: with a limit of 10 and 12 chosen, a toast asks for 2 to be removed and the
+		// screen stays open.
+		if (!warnIfOverLimit()) {
 			Intent intent = new Intent();
 			intent.putExtra("selectContacts", checkedContacts);
 			intent.putExtra("selectOffices", checkedOffices);
@@ -273,6 +279,32 @@
 			setResult(1, intent);
 			finish();
 		}
+	}
+
+	/**
+	 * 超出可选联系人数量上限的人数，未超出或不限制时返回0
+	 */
+	private int countOverLimit() {
+		// Only contacts count towards the limit, chosen departments do not.
+		if (maxChoiceCount == -1) {
+			return 0;
+		}
+		return Math.max(0, checkedContacts.size() - maxChoiceCount);
+	}
+
+	/**
+	 * 超出上限时提示已选择的人数和需要取消的人数
+	 *
+	 * @return true if the selection is over the limit and the message was shown
+	 */
+	private boolean warnIfOverLimit() {
+		int excess = countOverLimit();
+		if (excess == 0) {
+			return false;
+		}
+		ToastUtil.show("此次最多添加" + maxChoiceCount + "位联系人，已选择"
+				+ checkedContacts.size() + "位，请取消" + excess + "位!");
+		return true;
 	}
 
 	@Override
@@ -311,6 +343,11 @@
 		titletabview.setTabNames(tabNames);
 
 		maxChoiceCount = getIntent().getIntExtra("maxChoiceCount", -1);
+		if (maxChoiceCount < 0) {
+			// Even an empty selection is larger than a negative limit, so confirming would never
+			// succeed. Treat every negative value as no limit.
+			maxChoiceCount = -1;
+		}
 		sideBar.setTextColor("#ffffff");
 		overlayHider = sideBar.createTouchHelper();
 		sideBarOverlay = sideBar.createFadeOut(overlay);
